The search-history section always hands over every stored keyword for the current portal, however many there are. A screen that wants only a short list of past searches above its other sections has no way to ask for one.

Let whoever creates the history provider state the largest number of entries to show. The entries kept should be the first ones in the order the history is stored. A maximum below one should be refused with an IllegalArgumentException. Creating the provider without a maximum must keep showing everything, and the footer must still clear the whole stored history.

The history section has no say over its own length. Inside the flatMap function, the only test made on the loaded history is whether the list is non-null and non-empty. If it passes, Observable.just receives searchHistorys.searchHistories as it is. Whatever number of entries the store holds for the portal is therefore the number of entries the section is given, and the class has no setting that influences it.

That matters because this is one section among others on a page. SearchWidgetActivity adds it to a list of providers with a plain new HistorySectionProvider(). A long history probably pushes the other sections down, and the host's only choices today are to show all of it or to leave the section out. A maximum chosen by the host is the smallest thing that fills the gap, and the size of the section is squarely this provider's business.

I want the maximum to be a constructor argument held in a final field. A setter would raise the question of what happens when it is called after data has loaded, and nothing here reloads on its own. A fixed constant would be worse, since it would shorten the list for the existing caller, who has not asked for that. With a constructor, each host decides once and the value cannot drift between loads.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit no-argument one, and new HistorySectionProvider() would no longer compile. So I declare the no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE. No list can have a larger size than that, so the size comparison always lets the full list through, and I need neither a separate flag nor a magic zero meaning unlimited.

The cut belongs where the list is emitted, not where rows are bound. The flatMap function already decides what counts as section data, turning an empty history into no emission at all, so trimming there keeps that decision in one spot. Whoever receives the list then sees exactly what will be displayed. Trimming at bind time would leave the emitted data and the visible rows disagreeing, and the work would be repeated on every bind.

Take a stored history of 12 entries. Today all 12 are emitted, whatever the host would prefer. With a maximum of 5, the first 5 are emitted in their stored order and the other 7 are left out. Without a maximum, 12 is compared with Integer.MAX_VALUE, the comparison holds, and the very same list object goes out as it does now. A history of exactly 5 with a maximum of 5 also passes through whole, because the comparison is less than or equal.

When a cut is needed I copy the range into a new ArrayList instead of emitting the subList view. A view stays tied to the list it came from, and a later structural change to that list would make the view fail when it is read. I don't know that anything modifies the loaded list afterwards, but the copy is at most as long as the maximum, so the safety costs very little. The loaded list itself is not altered either way.

A maximum of zero or less needs an answer. Zero would emit an empty list, which goes against the existing rule that an empty history emits nothing, and a negative number would make subList throw in the middle of a load. Neither is a sensible request, since a host that wants no history can simply not add the provider. I refuse anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and the message carries the offending value.

The footer needs a deliberate decision too. It deletes the stored history for the portal, and with a maximum that includes entries the user does not see in the section. I think that is right: clearing the history should clear it, and leaving hidden entries behind would bring old keywords back on the next load. The delete itself goes by portal code, so it needs no change, but the behaviour is worth stating in the constructor's Javadoc and in the class comment, whose description of the emitted list would otherwise become untrue. Which end of the stored order holds the newest searches is decided by the store, and that still has to be checked before a host relies on getting the most recent ones.

A test should pin the edges using a portal whose history observable is stubbed. With 12 entries and a maximum of 5 it should receive the first 5 in order, and the source list should still hold 12. With 5 entries and a maximum of 5, or with the no-argument constructor, it should receive the full list. An empty history should still complete without emitting when a maximum is set. Constructing with 0 or -1 should throw, while 1 should be accepted and give a single entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search-history section. getDataObservable emits the stored history list for the
- * current portal, onCreateViewHolder inflates the section layout, and onBindViewHolder fills a
- * ListView with keywords that start a search when tapped. A footer click deletes the stored
- * history for the portal and asks the handler to remove this section. The portal code that
+ * current portal, cut to the maximum given at construction if there is one. onCreateViewHolder
+ * inflates the section layout, and onBindViewHolder fills a ListView with keywords that start a
+ * search when tapped. A footer click deletes the stored history for the portal, including entries
+ * left out by the maximum, and asks the handler to remove this section. The portal code that
  * getDataObservable records in a field is reused by that footer click, so the delete depends on
  * data having been loaded first.
  */
@@ -27,6 +28,7 @@
 import com.nd.sdp.android.common.search_widget.util.SearchWidgetUtil;
 import com.nd.sdp.android.common.search_widget.view.ISearchHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +41,34 @@
      * uses whatever value is here at click time.
      */
     private String mPortalCode = "";
+
+    /**
+     * Largest number of entries handed to the section. Integer.MAX_VALUE means that every stored
+     * entry is shown.
+     */
+    private final int mMaxItems;
+
+    /**
+     * Creates a provider that shows every stored entry.
+     */
+    public HistorySectionProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that shows at most the given number of entries, taken from the start of
+     * the stored history. The maximum only affects what is shown: the footer still deletes the
+     * whole stored history of the portal.
+     *
+     * @param maxItems largest number of entries to show, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public HistorySectionProvider(int maxItems) {
+        if(maxItems < 1){
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
 
     @Override
     public Observable<List<SearchHistory>> getDataObservable(Context context, ISearchHandler handler) {
@@ -55,13 +85,25 @@
                             // A null or empty history list becomes an empty observable rather than
                             // an empty list, so no list is emitted for it.
                             if(searchHistorys.searchHistories != null && searchHistorys.searchHistories.size() != 0){
-                                return Observable.just(searchHistorys.searchHistories);
+                                return Observable.just(limitToMaximum(searchHistorys.searchHistories));
                             }else
                                 return Observable.empty();
                         }
                     });
         }
         return dataObservable;
+    }
+
+    /**
+     * Cuts the history to the first mMaxItems entries and keeps their order. A list that already
+     * fits is returned as it is.
+     */
+    private List<SearchHistory> limitToMaximum(List<SearchHistory> histories) {
+        if(histories.size() <= mMaxItems){
+            return histories;
+        }
+        // Copied, because a subList view breaks once the list behind it changes size.
+        return new ArrayList<SearchHistory>(histories.subList(0, mMaxItems));
     }
 
 
